Binding an account row in the Weibo friends list does more work than it needs to. Every time such a row scrolls into view, the invite button background is loaded and then thrown away, and a new rounded background is built for the follow button, even when the recycled row already has one. This all runs on the UI thread while the user scrolls, so it costs frame time and creates garbage. Scrolling through account rows should reuse what a row already owns. Texts, colours, corner shape, padding and tap behaviour must stay as they are for every kind of row.

The place that matters here is getView, because a ListView calls it for each row that comes on screen during a fling. The row views are already recycled through a holder, but the button background is not. Before the switch on soType, every bind loads btn_phone_invite_bg and sets it on imageViewArrow. That is right for an invite row. For an account row it is wasted, since both account branches replace it a few statements later.

The second cost is in those branches. The followed look creates gd1 and the follow look creates gd2, each a new GradientDrawable with a fill, a stroke and a corner radius. One account bind therefore means one resource drawable loaded, one drawable allocated and two calls to setBackgroundDrawable. The same skin colour is also looked up twice, once for the fill and once for the stroke. Replacing a background is not free either: the view detaches the old drawable, attaches the new one and may ask for a layout pass if their minimum sizes differ.

The tap handler for following holds a third copy of this code, with its own gradientDrawable. It runs once per tap, so it is not hot. It does need to follow the same scheme, though. If it kept installing a private drawable, the holder's drawable would no longer be the one on the button, and the next bind would have to swap it back. Having all three places go through one routine keeps that consistent.

My approach is to give each holder one GradientDrawable, buttonBg, created the first time the row shows an account and recoloured after that. The corner radius never changes, so it is set only at creation. The fill and stroke are set on each bind from a single colour lookup. setBackgroundDrawable is still called, but View returns at once when it is handed the drawable it already has, so a row recycled from account to account does no swap at all.

The obvious alternative is two drawables shared by the whole adapter, one per look. I reject that because a Drawable has one set of bounds and one callback. Several buttons on screen at once would fight over both, and buttons of different widths could draw at the wrong size. One drawable per row avoids that, and the number of them is limited by how many rows the list inflates, not by how many it binds.

I also consider separate item view types for invites and accounts, so that a row would never cross between the two. The merged list probably holds the accounts together ahead of the invites, so rows cross over mostly around one boundary, and the gain would be small. It would also tempt me to load the invite background only at inflation, which would leave an old background in place if the skin changes while the rows live. Keeping that load in case 0 on each bind, and reading the account colours on each bind, leaves skin handling as it is for the button's colours.

Padding is the trap in dropping the early load. When a background drawable has padding, View copies it onto itself, and a GradientDrawable with no padding set leaves the view's padding alone. So today an account button ends up with whatever padding btn_phone_invite_bg carries, if it carries any. If I only moved the load into case 0, a freshly inflated account row could keep the layout's own padding and look slightly different. I therefore also set the invite background once when the row is inflated. A new invite row then loads it twice, once at creation and once in case 0, which is a small cost paid per inflated row and not per bind.

Take a followed account, with soType 2, bound into a recycled row that last showed another account. Under the present lines the bind loads the invite drawable, sets it, builds gd1 with em_skin_color_10 as fill and stroke, and sets that. Under the new lines it loads nothing and allocates no drawable: buttonBg takes em_skin_color_10 again and stays attached. The button reads gubainfo_btn_concerned in em_skin_color_17 both before and after.

Over a longer scroll, suppose the list inflates 8 rows and binds 20 account rows in all. Today that is 20 loads of the invite drawable, 20 new gradients and 40 background calls. With the holder's drawable it is 8 loads and 8 gradients, and the calls that hand back the same drawable end immediately. The figures follow from the code and are not a measurement.

Rows that change kind need care. An account row recycled into an invite gets the invite background from case 0, and its buttonBg stays idle in the holder. If the row later shows an account again, buttonBg goes back on and is recoloured first, so no earlier colour can leak through. For a tap on follow, the button already shows buttonBg in em_skin_color_21_1; recolouring it in place to em_skin_color_10 invalidates the view, and the text and text colour change with it. The followed look also clears the click listener, so a second tap still does nothing.

Nothing outside the adapter needs to change. The activity is opened from the guba search history screen by its class and registered in the event bus index, and neither depends on how rows are drawn. The new methods are private to the adapter, and the field on ViewHolder is an addition, so existing uses of the holder remain valid.

A test should bind rows through getView with a reused convertView. It should pin that two account binds in a row leave the same background instance on the button, that account to invite to account gives the right background each time, and that two separate rows never share an instance. It should also compare the button's padding on a fresh account row with the padding a button gets from btn_phone_invite_bg. A last case should tap follow while online and check the followed text, the recoloured background and the cleared listener.

@@ -516,6 +516,9 @@
 				viewHolder.imageView = (ImageView) view.findViewById(R.id.list_item_hots_pic);
 
 				viewHolder.imageViewArrow = (TextView) view.findViewById(R.id.list_item_hots_arrow_normal);
+				// Set once on every new row, because a background hands its padding to the view. The
+				// rounded background of account rows has no padding and leaves this one in place.
+				viewHolder.imageViewArrow.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.btn_phone_invite_bg));
 
 				viewHolder.vImageView = (ImageView) view.findViewById(R.id.list_item_hots_v);
 
@@ -529,11 +532,11 @@
 			}
             final GubaFriendList data = list.get(position);
 			viewHolder.weiboName.setText(data.userNickname);
-			// The default button background is set first; each case below may override it.
-			viewHolder.imageViewArrow.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.btn_phone_invite_bg));
 			// soType 0 builds an invite row; 1, 2 or any other value builds an account row.
 			switch (data.soType) {
 				case 0: // 未加入东财
+					// A recycled row may still show the rounded background of an account row.
+					viewHolder.imageViewArrow.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.btn_phone_invite_bg));
 					UserAvatar.loadAvatarByUrl(data.soUserPic, viewHolder.imageView,
                         141, R.drawable.guba_icon_default_head, 0);
 					viewHolder.userIntroduce.setText(getString(R.string.user_un_join_eastmoney));
@@ -564,16 +567,7 @@
 					// Exactly one of this block and the one below runs, so the button shows
 					// either the followed look or the follow action.
 					if (data.soType == 2 || data.userIsFollowing) {
-						viewHolder.imageViewArrow.setText(R.string.gubainfo_btn_concerned);
-						viewHolder.imageViewArrow.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-						viewHolder.imageViewArrow.setOnClickListener(null);
-						GradientDrawable gd1 = new GradientDrawable();
-						gd1.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-						gd1.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-						gd1.setCornerRadius(radius);
-						viewHolder.imageViewArrow.setBackgroundDrawable(gd1);
-						viewHolder.imageViewArrow.setOnClickListener(null);
-
+						setFollowedLook(viewHolder);
 					}
 					viewHolder.userIntroduce.setText(getString(R.string.user_guba_nickname) + data.userNickname);
 					viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -583,13 +577,8 @@
 							}
 						});
 					if (!(data.soType == 2 || data.userIsFollowing)) {
-						viewHolder.imageViewArrow.setText(R.string.gubainfo_btn_add_concern);
-						viewHolder.imageViewArrow.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_12_1));
-						GradientDrawable gd2 = new GradientDrawable();
-						gd2.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_1));
-						gd2.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_1));
-						gd2.setCornerRadius(radius);
-						viewHolder.imageViewArrow.setBackgroundDrawable(gd2);
+						setButtonLook(viewHolder, R.string.gubainfo_btn_add_concern,
+								R.color.em_skin_color_12_1, R.color.em_skin_color_21_1);
 						// A tap while offline only shows a toast. Otherwise the follow is sent and
 						// the button switches to the followed look at once. Only the row's views
 						// change; data.userIsFollowing keeps its value.
@@ -601,15 +590,7 @@
 										} else {
 											// 关注
 											sendFollowUser(data.userId);
-											viewHolder.imageViewArrow.setText(R.string.gubainfo_btn_concerned);
-											viewHolder.imageViewArrow.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-											viewHolder.imageViewArrow.setOnClickListener(null);
-											GradientDrawable gradientDrawable = new GradientDrawable();
-											gradientDrawable.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-											gradientDrawable.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-											gradientDrawable.setCornerRadius(radius);
-											viewHolder.imageViewArrow.setBackgroundDrawable(gradientDrawable);
-											viewHolder.imageViewArrow.setOnClickListener(null);
+											setFollowedLook(viewHolder);
 										}
 									}
 								});
@@ -631,7 +612,39 @@
 					});
 		}
 
+		/**
+		 * Shows the button of an account row as followed, with no tap action.
+		 */
+		private void setFollowedLook(ViewHolder viewHolder) {
+			setButtonLook(viewHolder, R.string.gubainfo_btn_concerned,
+					R.color.em_skin_color_17, R.color.em_skin_color_10);
+			viewHolder.imageViewArrow.setOnClickListener(null);
+		}
+
+		/**
+		 * Sets text, text colour and rounded background of an account row's button. The row's own
+		 * drawable is recoloured, so binding a recycled row allocates no new one.
+		 */
+		private void setButtonLook(ViewHolder viewHolder, int textId, int textColorId, int bgColorId) {
+			viewHolder.imageViewArrow.setText(textId);
+			viewHolder.imageViewArrow.setTextColor(SkinManager.getSkinResources().getColor(textColorId));
+			if (viewHolder.buttonBg == null) {
+				viewHolder.buttonBg = new GradientDrawable();
+				viewHolder.buttonBg.setCornerRadius(radius);
+			}
+			int bgColor = SkinManager.getSkinResources().getColor(bgColorId);
+			viewHolder.buttonBg.setColor(bgColor);
+			viewHolder.buttonBg.setStroke(strokeWidth, bgColor);
+			// The view returns at once when this drawable is already its background.
+			viewHolder.imageViewArrow.setBackgroundDrawable(viewHolder.buttonBg);
+		}
+
 		public class ViewHolder {
+			/**
+			 * Rounded button background of this row, made when it first shows an account. It is
+			 * never shared between rows, since a drawable has only one set of bounds.
+			 */
+			GradientDrawable buttonBg;
 			RelativeLayout layout;
 			ImageView imageView;
 			TextView imageViewArrow;
